Many methods in MiscDemo print one of three fixed lines depending on whether the wall clock now stands before, at or after an earlier time. Each check reads the clock a second time when its first test fails, so the two tests can judge different moments. If the clock ticks or is set back in between, the printed line can contradict the first read. Every such check should decide from one fresh clock read and print exactly one line that matches it, using the same rule throughout the class. Texts, output order, return values and thrown exceptions should stay as they are.

The pattern I am looking at is a three-way branch on the wall clock. A method holds an earlier time, either from its own System.currentTimeMillis() call or from a print helper that returns one, and then prints one of three lines. The first is meant for a clock that has gone back, the second for a clock that has not moved, the third for everything else.

The trouble is that the comparison is not made against a single moment. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. So the last line does not mean that the clock is later than the reference. It only means that one read was not below it and another read was not equal to it.

Numbers make this concrete. In reportClockOrderAndCalculate, say currentTime is 1000, the read in the first condition gives 1000 and the read in the second gives 998, because the system clock was set back between them. Today 1000 < 1000 is false and 998 == 1000 is false, so the "inspiration passport" line appears, which is the line for time having moved on. Neither read was above 1000. With a single read of 1000, the "hymn representation" line appears, and that agrees with the only value consulted.

The opposite slip exists too. With the same reference, a first read of 1001 followed by a second read of 1000 lands in the middle branch and claims that no time has passed, although the first read had already seen a later clock. One read of 1001 gives the last line. If the first read is already below the reference, say 998, the first line is printed both today and afterwards, since today's second condition is never reached in that case.

An ordinary tick matters as well, and it is much more likely than a clock adjustment. With a reference of 1000, a first read of 1000 and a second of 1001 print the last line today, while a single read of 1000 prints the middle one. So the middle line may show up slightly more often after this. That is the outcome I want, because the read that decides was equal to the reference, but it is a difference someone watching the output could notice.

The smallest repair would be a local value holding the read in each method, with both conditions using it. That fixes the logic but leaves twenty copies of the same branch, and the flaw exists in twenty places precisely because the branch was copied. The next method to need it could easily bring the double read back. I prefer to state the rule once, in a small function called printClockLine that takes the reference time and the three texts, reads the clock once and prints the matching text.

It has to be reachable from both sides of the class. reportClockOrderAndCalculate sits in the companion object and is marked @JvmStatic, while the other nineteen checks are in instance methods. A private function in the companion serves both without anything being passed around, and being private it adds nothing for outside callers to depend on. It also keeps no state, so the methods remain independent of one another.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. The first line exists to report a wall clock that has gone backwards, which a monotonic source is not meant to show, and several references come from helpers such as printItemAndGetTime and logConcatAndTimestamp, whose values are already compared with currentTimeMillis() and so are probably wall-clock times. Mixing the two sources would make the comparison meaningless.

The types hold up. The local references come straight from System.currentTimeMillis(), which is a Long. The helper-returned ones are already used with both less than and equality against a Long in the present conditions, so a Long parameter should accept them unchanged. All three texts are now evaluated as arguments, but they are plain string literals, so nothing runs early and nothing extra is printed.

The moment of the reference read must not move. Where a method takes its own time, that read stays a separate statement just before the call. Where the time comes from a print helper, the call follows the print exactly where the branch stands now. printTimedList, for instance, still obtains currentTimestamp from logConcatAndTimestamp first and only then picks its line, so the item list that follows still comes after it.

The three texts are easy to swap by accident now that they are positional strings instead of sitting under their own conditions. I keep them in the order the branches have today, earlier, same, later, and name the parameters accordingly. In throwAfterClockCheck that means the "household" text first, "pause jelly" second and "diversity" third, and the throw still comes afterwards. timeStatusLine likewise still returns "line" whichever text is printed.

Some comments would become false and need to move with the code. The one in reportClockOrderAndCalculate describes a fresh read for each comparison and explains that the middle test needs the clock unchanged across three reads; that caveat disappears. logRandomItem, printCalendarStatus, printElapsedReport and printTimedList speak of several new or fresh reads where there will be one. The remark in throwAfterClockCheck that it shares the comparison of reportClockOrderAndCalculate stays true, and becomes more literally so.

For tests, the useful public check is to capture standard output and assert that each affected method prints exactly one of its three texts, at the right point relative to its other output. timeStatusLine is the simplest subject, since the chosen line is all it prints, and throwAfterClockCheck can pin that the line appears before the RuntimeException arrives. Which of the three is printed depends on the real clock, so a test should accept any of them and not insist on the middle one.

The mapping itself is worth a careful review by eye: below the reference gives the first text, equal gives the second, above gives the third, with nothing left over. Since the value is read once into a local before the when expression, exactly one arm is chosen and one line is printed per call. I see no reason to add a clock parameter merely to force each arm in a test, because that would widen the class for a rule that fits in three arms.

@@ -27,6 +27,20 @@
 class MiscDemo {
 
     companion object {
+        /**
+         * Reads the wall clock once and prints the one line that fits that read: earlier when the
+         * clock now stands below reference, same when it equals reference, later when it is above.
+         * Both tests use the same read, so a tick or a clock change in between cannot mix them up.
+         */
+        private fun printClockLine(reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            })
+        }
+
         @JvmStatic
         fun runCalculation(args: Array<String>) {
             val intRandom1 = RandomHelper.randomInt(101)
@@ -64,18 +78,15 @@
 
         @JvmStatic
         fun reportClockOrderAndCalculate(args: Array<String>) {
-            // Takes one wall-clock read, then a fresh read for each comparison. A later read below
-            // the first means the system clock was set back. An equal read means no millisecond
-            // passed between reads. Anything else falls to the last branch. Because the middle
-            // test does its own read, it needs the clock unchanged across all three reads.
+            // Takes one wall-clock read and hands it to printClockLine, which takes one more and
+            // compares the two. A second read below the first means the system clock was set back.
+            // An equal read means no millisecond passed between reads. Anything else prints the
+            // last line.
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                 println("delegate hardy ornamental flush persistent irritate astronomical material attorney predict shower inflation steady indiscriminately interview")
-            } else if (System.currentTimeMillis() == currentTime) {
-                 println("hymn representation compact routine evolution sew legislation constant whilst distinguish majesty concession random productive")
-            } else {
-                 println("inspiration passport attachment concern executive elevate inferior")
-            }
+            printClockLine(currentTime,
+                "delegate hardy ornamental flush persistent irritate astronomical material attorney predict shower inflation steady indiscriminately interview",
+                "hymn representation compact routine evolution sew legislation constant whilst distinguish majesty concession random productive",
+                "inspiration passport attachment concern executive elevate inferior")
             val intRandom1 = RandomHelper.randomInt(134)
             val intRandom2 = RandomHelper.randomInt(107)
             // Same zero guard as runCalculation. For 3 and 10, 3/10 truncates to 0, so the result
@@ -107,17 +118,14 @@
             , "comply"
             , "action"))
         val out = System.out
-        // printedAt is whatever the print helper returns. It is compared below against new
-        // currentTimeMillis reads, so the branch depends on how that value relates to the clock
+        // printedAt is whatever the print helper returns. It is compared below against one new
+        // currentTimeMillis read, so the line depends on how that value relates to the clock
         // after printing.
         val printedAt = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < printedAt) {
-             println("enroll reproduce incompetence deform")
-        } else if (System.currentTimeMillis() == printedAt) {
-             println("appoint chronically footpath undertake deprive")
-        } else {
-             println("bacterium")
-        }
+        printClockLine(printedAt,
+            "enroll reproduce incompetence deform",
+            "appoint chronically footpath undertake deprive",
+            "bacterium")
         // Android debug log entry. It goes to logcat with the given tag, not to System.out.
         Log.d("accommodate", "peril void paralyze capacitor cloak")
     }
@@ -126,13 +134,10 @@
         val currentTime = System.currentTimeMillis()
         // Same three-way clock comparison as reportClockOrderAndCalculate. It only decides which
         // line is printed before the throw.
-        if (System.currentTimeMillis() < currentTime) {
-             println("household notoriously deliberate initially stimulate intermediate ashore")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("pause jelly thrilling shipwreck underfunded lighter nest suspect pessimistic")
-        } else {
-             println("diversity intellect detail flush")
-        }
+        printClockLine(currentTime,
+            "household notoriously deliberate initially stimulate intermediate ashore",
+            "pause jelly thrilling shipwreck underfunded lighter nest suspect pessimistic",
+            "diversity intellect detail flush")
         // The try body always throws, so the catch always runs. It wraps the Exception with
         // message "Failed" as the cause of a RuntimeException. The method never returns normally;
         // callers receive the RuntimeException, and getCause() holds the original.
@@ -154,15 +159,12 @@
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.setFieldAndPickRandom(2, RandomHelper.pickYearAndMonth(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "motorway")
-        // The timestamp returned by logConcatAndTimestamp is tested against fresh clock reads,
+        // The timestamp returned by logConcatAndTimestamp is tested against one fresh clock read,
         // picking one of three lines as in the other clock checks.
-        if (System.currentTimeMillis() < timestamp) {
-             println("agitation accustom hop scarcity immerse recruiter affiliation illuminate testimony triumphant eligible shortcut appreciation magnify immersive")
-        } else if (System.currentTimeMillis() == timestamp) {
-             println("microwave situated immersive conqueror biochemistry questionable crab difficult")
-        } else {
-             println("quantitative makeup distinction quantify adaptation reinforce admiration misinterpret")
-        }
+        printClockLine(timestamp,
+            "agitation accustom hop scarcity immerse recruiter affiliation illuminate testimony triumphant eligible shortcut appreciation magnify immersive",
+            "microwave situated immersive conqueror biochemistry questionable crab difficult",
+            "quantitative makeup distinction quantify adaptation reinforce admiration misinterpret")
     }
 
     fun printListAndDateLog() {
@@ -185,13 +187,10 @@
         val printedAt = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "bankrupt", "wardrobe"), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < printedAt) {
-             println("wasp propaganda aid maturity hollow definite radial fastener pickle hush refugee suicide underestimate")
-        } else if (System.currentTimeMillis() == printedAt) {
-             println("pulley radical cater maintenance grove rectify tug notable pregnant")
-        } else {
-             println("unfold drama axis intelligent rustle countermeasure noted narration hollow grand Venus concession administration manufacture")
-        }
+        printClockLine(printedAt,
+            "wasp propaganda aid maturity hollow definite radial fastener pickle hush refugee suicide underestimate",
+            "pulley radical cater maintenance grove rectify tug notable pregnant",
+            "unfold drama axis intelligent rustle countermeasure noted narration hollow grand Venus concession administration manufacture")
         Log.d("frighten", "ritual")
         // A new Calendar, independent of the list work above. The date chain matches
         // printCalendarStatus except for the first number passed to pickYearAndMonth.
@@ -214,13 +213,10 @@
         // The picked item is cast to String and printed after the builder prefix. The returned
         // time then drives the three-way branch.
         val printedAt = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < printedAt) {
-             println("desert axis hydraulic maturity blaze manuscript")
-        } else if (System.currentTimeMillis() == printedAt) {
-             println("shell pragmatic flavor ponder stone forge empirical")
-        } else {
-             println("widen buffalo arrogant consequence narration monetary symmetrical pirate suitcase material material imminent stall")
-        }
+        printClockLine(printedAt,
+            "desert axis hydraulic maturity blaze manuscript",
+            "shell pragmatic flavor ponder stone forge empirical",
+            "widen buffalo arrogant consequence narration monetary symmetrical pirate suitcase material material imminent stall")
         val cal = Calendar.getInstance()
         // Receives the stream, a word, the formatted date, another word and a trailing line, in
         // that order, and returns the Date this method returns.
@@ -234,13 +230,10 @@
     fun calendarDateReport(): Date {
         for (i in 0 until 19) {}
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("skeptical persistent govern latent appreciation peacock vector rival")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("untreated auxiliary potentially puppy intolerant")
-        } else {
-             println("settlement excuse turbulent metropolitan humanistic respectable pragmatic privilege buffalo")
-        }
+        printClockLine(currentTime,
+            "skeptical persistent govern latent appreciation peacock vector rival",
+            "untreated auxiliary potentially puppy intolerant",
+            "settlement excuse turbulent metropolitan humanistic respectable pragmatic privilege buffalo")
         val intRandom1 = RandomHelper.randomInt(83)
         val intRandom2 = RandomHelper.randomInt(174)
         // The Calendar for the date chain is the one printLabeledAndGetCalendar returns, not a
@@ -288,24 +281,18 @@
         val printedAt = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "antique", "depression", "facilitate"), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < printedAt) {
-             println("generate germ pantry transmission pattern intensely carpenter outcome liberation support fringe bore withdraw productive imitation")
-        } else if (System.currentTimeMillis() == printedAt) {
-             println("memo restrict reckon fabrication hatch minority collaborative footnote assault psychology impose answer")
-        } else {
-             println("unethical orchestra slavery recyclable crush turtle")
-        }
+        printClockLine(printedAt,
+            "generate germ pantry transmission pattern intensely carpenter outcome liberation support fringe bore withdraw productive imitation",
+            "memo restrict reckon fabrication hatch minority collaborative footnote assault psychology impose answer",
+            "unethical orchestra slavery recyclable crush turtle")
     }
 
     fun printTimeAndDate() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("inheritance slim garage insufficient legislation assassinate glamorous")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("shepherd unstable snail banquet novel fluctuate distract extracurricular shame stray leaflet remove systematically")
-        } else {
-             println("property baron previous trap buffalo tradesman server extreme filament stalk industrious elevate")
-        }
+        printClockLine(currentTime,
+            "inheritance slim garage insufficient legislation assassinate glamorous",
+            "shepherd unstable snail banquet novel fluctuate distract extracurricular shame stray leaflet remove systematically",
+            "property baron previous trap buffalo tradesman server extreme filament stalk industrious elevate")
         val intRandom1 = RandomHelper.randomInt(91)
         val intRandom2 = RandomHelper.randomInt(10)
         // As in calendarDateReport, the Calendar comes from the print helper. The date chain then
@@ -324,25 +311,19 @@
      */
     fun timeStatusLine(): String {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("coffin inaction contestant oxide walnut primitive necessity insignificant granite bound enroll cluster spiral breakfast acquaint")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("petition ventilate cape epidemic vigorous alert")
-        } else {
-             println("psychology proverb spacious wade plead ponder liability regime difficult prescribe thrifty allegedly")
-        }
+        printClockLine(currentTime,
+            "coffin inaction contestant oxide walnut primitive necessity insignificant granite bound enroll cluster spiral breakfast acquaint",
+            "petition ventilate cape epidemic vigorous alert",
+            "psychology proverb spacious wade plead ponder liability regime difficult prescribe thrifty allegedly")
         return "line"
     }
 
     fun logTimeStatus() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("analytical elegant flaw contradict stammer liability")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("tolerant")
-        } else {
-             println("symmetrical blunder accomplish apologize elliptical migrate hostage gratitude outperform whilst periodical web")
-        }
+        printClockLine(currentTime,
+            "analytical elegant flaw contradict stammer liability",
+            "tolerant",
+            "symmetrical blunder accomplish apologize elliptical migrate hostage gratitude outperform whilst periodical web")
         // Written to logcat after the clock line has gone to standard output.
         Log.d("gossip", "justifiable kidnap crooked")
     }
@@ -350,13 +331,10 @@
     fun shuffleAndPrintItem() {
         for (i in 0 until 86) {}
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("bound presentation carpentry jail slightly")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("switch exposition")
-        } else {
-             println("lack flat bride")
-        }
+        printClockLine(currentTime,
+            "bound presentation carpentry jail slightly",
+            "switch exposition",
+            "lack flat bride")
         val list = LogHelper.newList("enhance", "deliberately",
             "merchandise", "qualify", "adhere")
         RandomLogHelper.addFour(list, "subscription", "monstrous", "rectangle", "spherical")
@@ -370,13 +348,10 @@
 
     fun randomDelayDate(): Date {
         val currentTimestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp1) {
-             println("association miniature consensus")
-        } else if (System.currentTimeMillis() == currentTimestamp1) {
-             println("injustice dignity shabby agony overhear earthenware coincide")
-        } else {
-             println("historian introduce fracture blouse")
-        }
+        printClockLine(currentTimestamp1,
+            "association miniature consensus",
+            "injustice dignity shabby agony overhear earthenware coincide",
+            "historian introduce fracture blouse")
         val out = System.out
         out.println("patent illuminate")
         val cal = Calendar.getInstance()
@@ -400,13 +375,10 @@
         RandomHelper.shuffle(list, Random())
         val out = System.out
         val printedAt = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < printedAt) {
-             println("representative confine inaccessible anxiety oxidize crab moss sophisticated row")
-        } else if (System.currentTimeMillis() == printedAt) {
-             println("bazaar stalk squalor ambiguous rip reptile taper Christian bacterium radiator qualify breezy embroidery initial specimen")
-        } else {
-             println("wither charcoal proper spectacle vitamin evenly minimal worship hitherto abbreviation simultaneous perpendicular ambition position")
-        }
+        printClockLine(printedAt,
+            "representative confine inaccessible anxiety oxidize crab moss sophisticated row",
+            "bazaar stalk squalor ambiguous rip reptile taper Christian bacterium radiator qualify breezy embroidery initial specimen",
+            "wither charcoal proper spectacle vitamin evenly minimal worship hitherto abbreviation simultaneous perpendicular ambition position")
         // Same wrapping as throwAfterClockCheck. All output above appears before the
         // RuntimeException propagates to the caller.
         try {
@@ -434,16 +406,13 @@
         val intRandom2 = RandomHelper.randomInt(146)
         val result = intRandom1 * intRandom2 - (if (intRandom2 != 0) intRandom1 / intRandom2 else 0)
         val out = System.out
-        // printLabeledAndGetTime prints the result and returns the value tested against fresh
-        // clock reads below.
+        // printLabeledAndGetTime prints the result and returns the value tested against one fresh
+        // clock read below.
         val printedAt = LogTimeHelper.printLabeledAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printedAt) {
-            println("bureaucracy buck arrogant cutter")
-        } else if (System.currentTimeMillis() == printedAt) {
-            println("stain wharf proceeding entry inferior cock adventurer outline sculpture deprivation slumber")
-        } else {
-            println("merge virtual")
-        }
+        printClockLine(printedAt,
+            "bureaucracy buck arrogant cutter",
+            "stain wharf proceeding entry inferior cock adventurer outline sculpture deprivation slumber",
+            "merge virtual")
         val cal = Calendar.getInstance()
         // This date print goes through RandomHelper and also takes the stream and a trailing line.
         // The other date prints use MessageFormatter without a stream.
@@ -458,13 +427,10 @@
 
     fun printListReport(): String {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("transmit displace resume vigorous coherent competitor soy enchant")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("slave momentary pursue bump frame manuscript anniversary")
-        } else {
-             println("drown overwhelm ornamental hypothesis imbalance tone foster infect carpenter softness hurl intimate merciful")
-        }
+        printClockLine(currentTime,
+            "transmit displace resume vigorous coherent competitor soy enchant",
+            "slave momentary pursue bump frame manuscript anniversary",
+            "drown overwhelm ornamental hypothesis imbalance tone foster infect carpenter softness hurl intimate merciful")
         val intRandom1 = RandomHelper.randomInt(91)
         val intRandom2 = RandomHelper.randomInt(141)
         // For 90 and 140 the quotient truncates to 0, so the result is 12600.
@@ -500,13 +466,10 @@
 
     fun printCalendarListItem() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("vow frustrate petty surgical collide genetic specimen extraordinarily abolition citation rascal dealer restrain mask")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("jealousy offset documentary spectrum initiate")
-        } else {
-             println("automatic propagation cancel")
-        }
+        printClockLine(currentTime,
+            "vow frustrate petty surgical collide genetic specimen extraordinarily abolition citation rascal dealer restrain mask",
+            "jealousy offset documentary spectrum initiate",
+            "automatic propagation cancel")
         val list = LogHelper.newList("formidable"
         ,"nucleus"
         ,"correctly"
@@ -530,13 +493,10 @@
 
     fun printDateAndThrow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("thereof sniff religion imbalance mercury prudent jog assessment prediction donor decay courtesy")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("complaint migration decline optimistic influence rectangle")
-        } else {
-             println("legend vivid pave dispatch prejudice")
-        }
+        printClockLine(currentTime,
+            "thereof sniff religion imbalance mercury prudent jog assessment prediction donor decay courtesy",
+            "complaint migration decline optimistic influence rectangle",
+            "legend vivid pave dispatch prejudice")
         val cal = Calendar.getInstance()
         MessageFormatter.printJoined("adventure",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
@@ -573,13 +533,10 @@
 
     fun printCalculationTime() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-             println("systematically pave colonist currency comprehend nucleus malice fitting distract randomly alignment wring")
-        } else if (System.currentTimeMillis() == currentTime) {
-             println("stillness index Venus rape")
-        } else {
-             println("visit mechanism transverse board global consul turtle grand latitude satisfactorily monopoly prevailing consciousness momentary")
-        }
+        printClockLine(currentTime,
+            "systematically pave colonist currency comprehend nucleus malice fitting distract randomly alignment wring",
+            "stillness index Venus rape",
+            "visit mechanism transverse board global consul turtle grand latitude satisfactorily monopoly prevailing consciousness momentary")
         // logAndNextRandom takes 68 and two strings. Its return is the first operand, paired with
         // a second one from RandomHelper.
         val intRandom1 = RandomLogHelper.logAndNextRandom(68, "walnut", "clarity trade-off flux")
@@ -615,18 +572,15 @@
         Log.d("bribe", "composite chestnut certainty evaluate grave distinction adore")
         val cal = Calendar.getInstance()
         // The formatted date goes between two words. The returned timestamp is tested against
-        // fresh clock reads as elsewhere.
+        // one fresh clock read, as elsewhere.
         val currentTimestamp = RandomLogHelper.logConcatAndTimestamp("underestimate",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.setFieldAndPickRandom(2, RandomHelper.pickYearAndMonth(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "pedal")
-        if (System.currentTimeMillis() < currentTimestamp) {
-             println("controversial vital grateful wholesome strait biochemistry")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-             println("corruption fly initiate diminish frontier experimentally")
-        } else {
-             println("numerical")
-        }
+        printClockLine(currentTimestamp,
+            "controversial vital grateful wholesome strait biochemistry",
+            "corruption fly initiate diminish frontier experimentally",
+            "numerical")
         val list = LogHelper.newList("switch", "permanent", "confine",
             "erupt", "petition")
         // addFourAndCreateRandom runs before the shuffle, so its four strings are in play when the
